The VIP name text keeps its first gradient for as long as the view lives. When a name view in a list or card is reused for a longer or shorter name, or is resized for any other reason, the colors still span the old bounds and the end color may never show. The gradient should always match the view's current size, using the usual Android hook for size-dependent drawing.

Today the gradient is built inside `onLayout`, guarded by `gradient == null` and by both measured dimensions being non-zero. That guard makes it a one-shot build: the first non-zero measured size fixes the endpoints forever. Overriding `onLayout` and reading `getMeasuredWidth()` and `getMeasuredHeight()` is an awkward way to react to size. `onLayout` runs on every layout pass whether or not the size changed. The null check then exists only to stop a rebuild on each pass, and that same check also stops the rebuild that is needed when the size really does change.

This matters for how the view is used. The name text is toggled with `setUseGradient` from list adapters and match cards, which are probably recycled with different names. A wrap_content name view that first lays out at 300 × 60 gets a gradient from (0,0) to (300,60). If it is rebound to a shorter name and shrinks to 120 × 60, the old code still paints with the 300-wide gradient. The text then shows only the early part of the transition and never reaches `endColor`. With the new code the same resize gives a gradient from (0,0) to (120,60), so both colors appear across the actual text.

The idiomatic hook is `onSizeChanged(w, h, oldw, oldh)`. The framework calls it exactly when the frame size changes and passes the new width and height directly. That removes the null guard, the measured-size lookups and the layout-pass noise in one step. I prefer this to keeping `onLayout` and comparing against remembered dimensions, because that would rebuild `onSizeChanged` by hand. A size change already invalidates the view, so no extra `invalidate()` is needed after swapping the shader.

Edge cases: a zero width or height still must not produce a degenerate gradient. In that case `gradient` becomes null instead of keeping a stale one, which matters if a view collapses to zero and later grows again. After any rebuild, if `useGradient` is true the paint gets the new gradient, or null for zero size. Without that, the paint would keep the shader for the previous size. This also still covers `setUseGradient(true)` being called before the view has any size. `setUseGradient` is unchanged. When the flag is off, the paint keeps a null shader and only the field is refreshed, so a later `setUseGradient(true)` applies the current-size gradient. The class header comment names `onLayout` and the one-time build, so it has to be corrected.

A test should lay the view out at one size with the gradient enabled, then at a different non-zero size, and check that the paint's shader is a new instance. It should also check that a zero-size frame leaves the shader null while the flag is on, and that disabling the flag before a resize and enabling it afterwards applies the newer gradient.

@@ -1,8 +1,8 @@
 /*
  * A TextView that can paint its text with a diagonal linear gradient between two colors taken from
  * XML attributes or the VIP color resources; GiftProfileCard uses it for VIP names. The gradient
- * is built in onLayout once a non-zero size is measured. setUseGradient puts it on the paint, or
- * removes it.
+ * is rebuilt in onSizeChanged whenever the view gets a new non-zero width and height, so it always
+ * spans the current bounds. setUseGradient puts it on the paint, or removes it.
  */
 package com.cydelor.challenge.widget;
 
@@ -58,20 +58,22 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Waits for a non-zero measured size, so a zero-size first pass does not fix a degenerate
-        // gradient. For example, 300 × 60 gives a gradient from (0,0) to (300,60).
-        if (gradient == null && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-                gradient = new LinearGradient(0, 0,
-                        getMeasuredWidth(), getMeasuredHeight(),
-                        new int[]{startColor, endColor}, null,
-                        Shader.TileMode.CLAMP);
-                // Covers setUseGradient(true) called before the gradient existed, when the shader
-                // was set to null.
-                if (useGradient) {
-                    getPaint().setShader(gradient);
-                }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the gradient for every new size, so a view reused for longer or shorter text
+        // spans its current bounds. A zero width or height leaves no gradient, because it would be
+        // degenerate. For example, 300 × 60 gives a gradient from (0,0) to (300,60).
+        if (w != 0 && h != 0) {
+            gradient = new LinearGradient(0, 0, w, h,
+                    new int[]{startColor, endColor}, null,
+                    Shader.TileMode.CLAMP);
+        } else {
+            gradient = null;
+        }
+        // Covers setUseGradient(true) called before the gradient existed, and keeps the paint from
+        // holding the shader built for the previous size.
+        if (useGradient) {
+            getPaint().setShader(gradient);
         }
     }
 
